The emoji input field is meant to hold a single line, but it only drops one line break per change. Pasting several lines leaves the remaining breaks in the text, where they are counted and sent on, and the next ordinary key press is then reported as if enter had been pressed. Text preset in a layout has the same problem, and a carriage return is never dropped at all.

Every line break, "\n", "\r" or "\r\n", should be gone after any change and from preset text. The listener should still be told once per change, with the break flag set when any were dropped.

The watcher's afterTextChanged looks for a line break with a single indexOf('\n') and deletes the one character it finds. That suits a user who presses enter, because a key press brings in at most one break. It does not suit a paste, which can bring in any number of them in a single change. The comment beside the code even admits that "a\nb\nc" ends up as "ab\nc".

Following that input through, indexOf gives 1, the break there is deleted, and the listener is told a length computed from "ab\nc" with over as true. The second break stays in the field. If the user then types "d" at the end, the text is "ab\ncd", the leftover break is found at index 2, and the listener hears over as true again. This time the user has only typed a letter. So the fault is not just a stray character: the flag is raised for a change that contains no break.

That matters to the rest of the program. Several input widgets register themselves as the length listener and also hand the field's real text on to their own callers. How each of them reacts to the flag still has to be checked, but a flag that arrives one key press late is probably wrong for all of them.

The obvious repair is to put the deletion in a loop, and the present flag handling defeats it. Each deletion fires the watcher again while suppressChange is true. The nested call skips the work, but then falls through to the last statement and sets suppressChange to false. After the first deletion the guard is therefore already down, so a second deletion would run a full nested pass and report to the listener before the outer call has finished. The guard has to belong to whoever raises it, and the nested call must leave it alone.

So I move the removal into a private method, removeLineBreaks, which raises the flag, deletes everything, lowers the flag in a finally block and returns whether it deleted anything. The watcher no longer writes the flag. It checks it, calls the method and uses the result as over. The flag is down again before the listener is called, which is also how things stand today at that moment, so a listener that alters the text from its callback still gets a fresh pass for that alteration.

I considered building a cleaned string and setting it as the new text. It is shorter, but replacing the whole text drops the cursor position, and any spans on the characters would have to be carried across. This is an emoji field, so spans are probably how the pictures are drawn. Deleting in place on the Editable keeps both, and it is what the present code already does for its one break.

The loop walks from the end towards the start. Going backwards, a deletion never moves the characters still to be examined, so no index needs correcting. It also always ends: even if an input filter put a break back in answer to a deletion, the position still moves down each time, whereas repeating indexOf until nothing is found could spin forever. Other watchers may shorten the text while a deletion is being announced, so after each one I cap the position at the current length.

With "a\nb\nc" the walk starts at 5, passes "c", deletes the break at index 3, passes "b", deletes the break at index 1 and stops at the beginning. The text is "abc", and the listener gets one call with over as true. Typing "d" afterwards gives "abcd" with over as false, which is the answer that key press deserves.

Carriage returns belong to the same problem. Pasting "a\r\nb" today deletes only the "\n" at index 2 and leaves "a\rb", with an extra character in what is counted. I treat both characters as breaks and delete a neighbouring run in one go, so that input becomes "ab" through a single deletion from 1 to 3. A consequence a listener can notice is that a "\r" on its own now also sets the flag. I think that is right, since it is a line break too.

Preset text needs its own step. A layout can give the field its text in the super constructor, before init attaches the watcher, so nothing inspects that text until the first change. Whatever break it holds then makes the user's first key look like enter. Calling removeLineBreaks in init just before the watcher is attached closes that gap. No listener can be registered at that point, so nothing is reported. The field initialisers have already run by then, so suppressChange has its value.

Some things deliberately stay put. The parts of a text on either side of a break are still joined without a space, as they are now for a single break. suppressChange keeps its name, type and package visibility, since neighbouring classes might read it. The listener still gets the same two arguments, and the count still comes from countPlainLength on text read after the removal. The comments that speak of one break have to be put right, and the listener setter deserves a line on what the flag means now that it can stand for several breaks.

Tests should pin the text, the number of listener calls and the flag for a paste of "a\nb\nc", then for a plain letter typed after it. Further cases worth having are "a\r\nb", a text made only of breaks, which should end up empty with the flag set, a single enter, whose result must match today's, and a field inflated with a break in its preset text, whose first typed letter must report false. One more should check that the cursor stays beside the same character when a break before it goes.

@@ -1,5 +1,5 @@
 /*
- * An EditText that removes a typed line break and reports the text's length after each change,
+ * An EditText that removes every line break and reports the text's length after each change,
  * flagging when a break was removed. The length comes from EmojiManager.countPlainLength, and
  * getRealText passes the plain string through EmojiManager.encodeEmojis.
  */
@@ -17,6 +17,7 @@
 public class EmojiEditText extends EditText {
     private int emojiconSize = -1;
     OnTextLengthChangeListener textLengthListener;
+    // True only while removeLineBreaks is deleting; the watcher ignores changes made meanwhile.
     Boolean suppressChange = false;
 
     public EmojiEditText(Context context, int id) {
@@ -39,6 +40,9 @@
         // afterwards.
         emojiconSize = (int) getTextSize();
         Log.e("tavi", " attrs == null mEmojiconSize " + emojiconSize);
+        // Text set in the layout is already here and no watcher has seen it, so clean it now;
+        // otherwise the first key typed would be reported as a line break.
+        removeLineBreaks();
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -53,33 +57,60 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                boolean over = false;
-                // suppressChange blocks re-entry: deleting the break below fires this watcher
-                // again, the nested call skips the work and clears the flag, and then the outer
-                // call goes on to report.
+                // Each deletion in removeLineBreaks fires this watcher again. Those nested calls
+                // do nothing and leave the flag alone; only the outer call reports.
                 if (!suppressChange) {
-                    Editable str = getText();
-                    String s = str.toString();
-                    // Only the first break is removed per pass, so pasting "a\nb\nc" leaves
-                    // "ab\nc" and reports over as true.
-                    int idx = s.indexOf('\n');
-                    if (idx != -1) {
-                        // a line break means the user pressed enter: remove it and report it
-                        over = true;
-                        suppressChange = true;
-                        str.delete(idx, idx + 1);
-                    }
+                    // a line break means the user pressed enter or pasted several lines: remove
+                    // every break and report it once
+                    boolean over = removeLineBreaks();
                     if (textLengthListener != null) {
-                        // Reads getText again so the count excludes the break that was just
-                        // deleted.
+                        // Reads getText after the removal so the count excludes the deleted
+                        // breaks.
                         int length = EmojiManager.getInstance().countPlainLength(
                                 getContext(), getText());
                         textLengthListener.onTextLengthChanged(length, over);
                     }
                 }
-                suppressChange = false;
             }
         });
+    }
+
+    /**
+     * Deletes every line break from the text in place, so that the cursor and the spans on the
+     * remaining text survive.
+     *
+     * @return whether any break was deleted
+     */
+    private boolean removeLineBreaks() {
+        Editable str = getText();
+        boolean removed = false;
+        suppressChange = true;
+        try {
+            // Walks backwards so that a deletion does not shift the characters still to be
+            // checked. Neighbouring breaks, such as "\r\n", go in one deletion.
+            int end = str.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isLineBreak(str.charAt(start - 1))) {
+                    start--;
+                }
+                if (start == end) {
+                    end--;
+                } else {
+                    str.delete(start, end);
+                    removed = true;
+                    // another watcher may have shortened the text in the meantime
+                    end = Math.min(start, str.length());
+                }
+            }
+        } finally {
+            suppressChange = false;
+        }
+        return removed;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public int getEmojiconSize() {
@@ -100,6 +131,10 @@
         super.setText(getText());
     }
 
+    /**
+     * The listener is told once per change, after all line breaks are gone. Its flag is true when
+     * at least one break was removed, however many there were.
+     */
     public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
         this.textLengthListener = listener;
     }
